The Redis template always has transaction support switched off, and the only way to change that is to edit the configuration class. Services that want their Redis writes to commit or roll back together with a Spring-managed transaction cannot opt in. Let an application turn this on with the property nbbaby.redis.enable-transaction-support, keeping today's behaviour (off) when the property is not set.

Today initDomainRedisTemplate sets up the template's serializers, then calls setEnableTransactionSupport(false) with a literal, then sets its connection. Since redisClientTemplate is guarded by @ConditionalOnMissingBean, an application that needs transactional Redis access has only one option: declare its own bean named redisClientTemplate. Doing that means copying the whole fastjson setup, including WriteClassName and the ParserConfig accept prefix, just to flip one boolean. The setting belongs to the application's environment, not to this class.

I want to read the flag from a property with a default of false. Other approaches come to mind. I could add a parameter to the redisClientTemplate bean method, but then the value has to be threaded through to the private helper. I could also register a second, transactional template, but that adds a bean name callers would have to know about and choose between. The simplest shape is a @Value-injected boolean field on the configuration class, which the existing setEnableTransactionSupport call reads in place of the literal. Spring injects fields into a @Configuration instance before it invokes its @Bean methods, so the field is already set when redisClientTemplate runs. This needs one new import, org.springframework.beans.factory.annotation.Value, placed in order before the boot import. The method signatures stay as they are.

With no property set, the placeholder default gives false, and the call becomes setEnableTransactionSupport(false), exactly what happens now. With nbbaby.redis.enable-transaction-support=true, the call passes true. The template then binds its connection to the current Spring transaction. Inside a @Transactional method, commands are queued after MULTI and run by EXEC when the transaction commits, and they are discarded on rollback. A caveat should be documented next to the field: while a transaction is active, a read such as opsForValue().get on that template is queued too and returns null instead of the stored value. Outside any transaction the template behaves as before. Spring's relaxed binding also accepts the value as an environment variable, and a malformed value such as "maybe" fails conversion at startup rather than silently staying off. That fail-fast behaviour is fine.

Nothing else in the file depends on the flag. The serializers, key handling and connection factory are untouched, so the stored format of keys and values does not change. RedisClient and RedisTemplateUtil probably use the template through its ordinary operations, so they see no difference unless the property is set.

A test should start a context without the property and assert that isEnableTransactionSupport() on the redisClientTemplate bean is false. It should start a second context with nbbaby.redis.enable-transaction-support=true and assert true. It should also check that supplying a custom redisClientTemplate bean still backs this one off, as it does now.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.support.spring.FastJsonRedisSerializer;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +22,12 @@
 @Configuration
 @Import({RedisClient.class, RedisTemplateUtil.class})
 public class RedisTemplateAutoConfiguration {
+
+    // Off unless nbbaby.redis.enable-transaction-support=true is set. When on, the template joins
+    // Spring-managed transactions: commands inside a @Transactional method are queued after MULTI
+    // and run by EXEC on commit, so reads made there return null instead of the stored value.
+    @Value("${nbbaby.redis.enable-transaction-support:false}")
+    private boolean enableTransactionSupport;
 
     @Bean
     @ConditionalOnMissingBean(name = {"redisClientTemplate"})
@@ -46,7 +53,7 @@
         // 使用StringRedisSerializer来序列化和反序列化redis的key值
         redisTemplate.setKeySerializer(new StringRedisSerializer());
         redisTemplate.setHashKeySerializer(new StringRedisSerializer());
-        redisTemplate.setEnableTransactionSupport(false);
+        redisTemplate.setEnableTransactionSupport(enableTransactionSupport);
         redisTemplate.setConnectionFactory(factory);
     }
 
